The proxy for the page interface repeats the facts that tie it to COM. Six getters each carry their own copy of the same out-parameter call with a bare vtable number, and the interface GUID is typed out twice, with a comment asking people to keep the copies in step. A wrong digit still compiles and can quietly return the wrong header or footer. Please rework this so that the slot layout can be read in one place, the call exists once and the GUID is written once. Callers must notice no difference in signatures, results or exceptions.

The six getters are the whole working content of this proxy, and they are the same code six times. Each one creates an empty HeaderFooterImpl, calls invokeStandardVirtualMethod with a number, the value (byte) 2 and a one-element Parameter array, and returns the object it created. The only thing that distinguishes getLeftHeader from getRightFooter is the first argument, 7 in one and 12 in the other.

That number is also the only thing that can really go wrong here, and it is the least visible part of the line. It sits in the middle of a long statement that otherwise matches its five siblings character for character. If somebody types 10 where getCenterFooter needs 11, the code compiles and the return type is still HeaderFooter. The caller then gets the left footer under the name of the centre footer. Nothing in the Java types can catch that, so the layout has to be easy to check by eye.

Today the explanation of the layout is split up. A comment inside getLeftHeader says that slot 7 is the first after the seven slots of IUnknown and IDispatch, and a comment inside getRightFooter says what slots 8 to 12 are. The four getters between them have no explanation at all. Someone checking getRightHeader has to find both comments and then count.

The GUID has a milder form of the same trouble. INTERFACE_IDENTIFIER and the argument of IID.create are two separate literals with the same text, and the Javadoc warns that both must change together or getIID will disagree with the constant. A comment that asks the reader to keep two literals in step describes a weakness that the language can simply remove: _iid can be created from INTERFACE_IDENTIFIER.

So I want each of these facts stated once. The slots become named private constants next to the identifier, the call moves into one private method that takes a slot, and every getter shrinks to a single line that names its slot. I treat the GUID as part of the same job, because it is the other fact that binds this class to the native interface and it has the same flaw of being written more than once.

For the slots I prefer offsets from a base over six independent literals. FIRST_OWN_SLOT is 7, LEFT_HEADER_SLOT equals it, and the others add 1 to 5. This way the reason for 7, three slots for IUnknown and four for IDispatch, is attached to one number, and the rest reads as an order: left, centre and right header, then left, centre and right footer. A missing or doubled offset stands out in a column of six lines in a way that it does not across six method bodies.

I considered keeping the six bodies and only swapping the literals for names. That would fix the readability of the numbers but leave six copies of the out-pointer handling, so any later correction to that handling would still have to be made six times. I also considered one public method taking a position, but that would add an entry point nobody has asked for and would probably belong on the IPage interface as well. A private method gives the same saving and exposes nothing.

The copied call also contains a test that can never matter. Each getter writes impl == null ? PTR_NULL : new Pointer(impl) in the very next statement after assigning impl from a constructor call, and a new expression never yields null. The PTR_NULL branch is therefore unreachable, and the shared method can pass new Pointer(impl) directly. That is not a loss of protection, since there is no input that would have taken the other branch.

To take one example, getCenterFooter at present calls invokeStandardVirtualMethod with 11, (byte) 2 and an array holding a pointer to the fresh object. Afterwards it calls fetchHeaderFooter with CENTER_FOOTER_SLOT, which is 7 + 4 and so also 11, and that method makes the call with the same 11, the same (byte) 2 and the same kind of array. At the other end, getLeftHeader passes 7 before and 7 after. The constants are compile-time int values, so the argument has the same type as the literal it replaces.

For the identifier, _iid is parsed today from the literal {000244A2-0001-0000-C000-000000000046}, and afterwards it is parsed from INTERFACE_IDENTIFIER, which holds exactly that text. getIID keeps returning the same static object. The difference only shows if someone later alters the constant: today getIID would go on reporting the old identifier, whereas afterwards both move together. Initialisation order is no concern, because the identifier is a constant expression declared above _iid.

Failure behaviour needs to stay as it is. The getters declare ComException and do not catch anything, so a failing native call leaves through the getter and the half-made HeaderFooterImpl is dropped. The shared method declares the same exception and does not catch it either, so the same thing happens with one more frame in the stack trace. Each call must also go on creating its own HeaderFooterImpl. Two calls to the same getter give two separate proxies today, and reusing one object would be a visible difference, so the allocation belongs inside the shared method and not in a field.

I leave (byte) 2 as a literal. It is probably the calling convention, and there may be a named constant for it in the library, but that would have to be checked before relying on it. With only one occurrence left, the gain from naming it is small anyway. The public identifier, the public getter signatures and their return type all stay as they are, so compiled callers should link as before.

The comments have to follow the code. The class comment says that each getter allocates the object and passes the pointer, which will no longer be literally true, so it should say that the getters only choose a slot. The warning above INTERFACE_IDENTIFIER becomes false and should state that _iid is parsed from it. The two slot comments inside the getters give way to one comment above the constants, and the explanation of the out-pointer moves to the method that now makes the call.

A test should pin the mapping from getter to slot, since that is where a mistake would be silent. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small subclass could record its first argument and expect 7, 8, 9, 10, 11 and 12 for the getters in their declared order, with a single parameter each time. It could also assert that two calls return distinct objects, and that getIID equals an IID created from INTERFACE_IDENTIFIER, provided IID compares by value. Failing that, a check against a live page with six different texts would show the same thing.

@@ -1,8 +1,9 @@
 /*
  * Proxy that calls a COM interface through its vtable. Either constructor wraps an existing
- * interface or creates a new COM object. Each getter allocates an empty HeaderFooterImpl and
- * passes a pointer to it as the single out-parameter of a fixed vtable slot. The native call binds
- * that object to the interface it returns, and the getter hands it back.
+ * interface or creates a new COM object. Each getter only chooses a vtable slot, named by one of
+ * the slot constants. fetchHeaderFooter makes the call: it passes a pointer to an empty
+ * HeaderFooterImpl as the single out-parameter, the native side binds that object to the interface
+ * it returns, and the getter hands it back.
  */
 package excel.excel.impl;
 
@@ -23,11 +24,22 @@
   implements IPage
 {
   /**
-   * Same GUID string that _iid is parsed from; change both together or getIID will disagree with
-   * this constant.
+   * GUID of the interface as text. _iid is parsed from it, so getIID always agrees with it.
    */
   public static final String INTERFACE_IDENTIFIER = "{000244A2-0001-0000-C000-000000000046}";
-  private static final IID _iid = IID.create("{000244A2-0001-0000-C000-000000000046}");
+  private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+  // IUnknown occupies vtable slots 0 to 2 and IDispatch slots 3 to 6, so the interface's own
+  // methods start at slot 7.
+  private static final int FIRST_OWN_SLOT = 7;
+
+  // The order below is the order of the methods in the vtable; it must not be rearranged.
+  private static final int LEFT_HEADER_SLOT = FIRST_OWN_SLOT;
+  private static final int CENTER_HEADER_SLOT = FIRST_OWN_SLOT + 1;
+  private static final int RIGHT_HEADER_SLOT = FIRST_OWN_SLOT + 2;
+  private static final int LEFT_FOOTER_SLOT = FIRST_OWN_SLOT + 3;
+  private static final int CENTER_FOOTER_SLOT = FIRST_OWN_SLOT + 4;
+  private static final int RIGHT_FOOTER_SLOT = FIRST_OWN_SLOT + 5;
 
   /**
    * Creates an unbound proxy that holds no interface until native code fills it, as the getters
@@ -64,60 +76,32 @@
 
   public HeaderFooter getLeftHeader() throws ComException
   {
-    HeaderFooterImpl impl = new HeaderFooterImpl();
-
-    // Slot 7 is the first after the seven slots that IUnknown and IDispatch occupy; the callee
-    // writes the returned interface into impl through the pointer.
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] { impl == null ? PTR_NULL : new Pointer(impl) });
-
-    return impl;
+    return fetchHeaderFooter(LEFT_HEADER_SLOT);
   }
 
   public HeaderFooter getCenterHeader() throws ComException
   {
-    HeaderFooterImpl impl = new HeaderFooterImpl();
-
-    invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] { impl == null ? PTR_NULL : new Pointer(impl) });
-
-    return impl;
+    return fetchHeaderFooter(CENTER_HEADER_SLOT);
   }
 
   public HeaderFooter getRightHeader() throws ComException
   {
-    HeaderFooterImpl impl = new HeaderFooterImpl();
-
-    invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] { impl == null ? PTR_NULL : new Pointer(impl) });
-
-    return impl;
+    return fetchHeaderFooter(RIGHT_HEADER_SLOT);
   }
 
   public HeaderFooter getLeftFooter() throws ComException
   {
-    HeaderFooterImpl impl = new HeaderFooterImpl();
-
-    invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] { impl == null ? PTR_NULL : new Pointer(impl) });
-
-    return impl;
+    return fetchHeaderFooter(LEFT_FOOTER_SLOT);
   }
 
   public HeaderFooter getCenterFooter() throws ComException
   {
-    HeaderFooterImpl impl = new HeaderFooterImpl();
-
-    invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] { impl == null ? PTR_NULL : new Pointer(impl) });
-
-    return impl;
+    return fetchHeaderFooter(CENTER_FOOTER_SLOT);
   }
 
   public HeaderFooter getRightFooter() throws ComException
   {
-    HeaderFooterImpl impl = new HeaderFooterImpl();
-
-    // Slots 8 to 12 follow the getters' order: center and right header, then left, center and
-    // right footer.
-    invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] { impl == null ? PTR_NULL : new Pointer(impl) });
-
-    return impl;
+    return fetchHeaderFooter(RIGHT_FOOTER_SLOT);
   }
 
   /**
@@ -128,6 +112,23 @@
     return _iid;
   }
 
+  /**
+   * Calls a vtable method whose only parameter is an out-pointer to a HeaderFooter interface.
+   *
+   * @param slot position of the method in the vtable, one of the slot constants above
+   * @return a new proxy on every call, bound to the interface that the method returned
+   * @throws ComException if the native call fails
+   */
+  private HeaderFooter fetchHeaderFooter(int slot) throws ComException
+  {
+    HeaderFooterImpl impl = new HeaderFooterImpl();
+
+    // The callee writes the returned interface into impl through the pointer.
+    invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] { new Pointer(impl) });
+
+    return impl;
+  }
+
   public Object clone()
   {
     // Builds a new proxy from this instance through one of the wrapping constructors.
